A between-step edge in the graph model cannot be cleanly undone or moved. When connecting fails, the source component keeps the step-ending mark on its name even though no edge was made. Disconnecting also leaves the mark behind, so a later connect marks the name a second time. Once an edge is connected, nothing can ask it where it leads or which graph edge it created. Conversion code needs connect and disconnect to be fully reversible. It also needs to read the current target, and to move an edge to another target without losing the old connection when the move fails.

`BetweenStepEdge` holds the source side of an edge that crosses a step boundary: a source component, a source port, metadata, and the stage and step numbers. In `connect`, for every stage and step pair except the after-source one, it first renames the source with `GraphModelUtils.markStepEndingComponentName(source.getName())`. It then calls `source.connectOutputEdge(...)` and sets `connected = true` only after that call returns. The comment there promises that a thrown exception "leaves the edge unconnected", and that holds for the flag. It does not hold for the source, because the rename has already happened by the time `connectOutputEdge` runs.

Take an edge with stage 2 and step 1, whose source is named SORT. If `connectOutputEdge` throws `EdgeIdOccupiedException`, the caller gets the `IllegalStateException` wrapper. `connected` stays false, but the source is now named whatever `markStepEndingComponentName("SORT")` returns. The graph keeps a step-ending name on a component that ends no step.

`disconnect` has the same gap. It calls `source.disconnectOutputEdge(sourcePortIndex)` and clears the flag, but leaves the name marked. The class javadoc says the edge "can be connected at most once". In fact the flag check allows a new connect after a disconnect. When that happens, `connect` reads the already marked name and passes it through `markStepEndingComponentName` again. Whether that doubles the mark depends on that helper, which probably does not check for an existing mark. Either way, the name no longer follows from the connection state.

The class also forgets everything about the connection it made. It has no field for the target or its port, and nothing returns the `MEdge` the source created. A converter that wants to check where an edge ends, or to move it, has to dig through the source component's maps itself.

I want one invariant: the source's name and its output port reflect the edge's state and nothing else. I will record the name the source had before the mark and the name it got from the mark, but only when a mark was actually applied. The after-source pair leaves both fields null. In `connect`, a local `renamed` flag and a `finally` block put the original name back whenever `connected` is still false on the way out. That covers the wrapped `EdgeIdOccupiedException` and any other runtime exception from `connectOutputEdge` or `setName`. The existing catch still converts the id exception, with the same message.

I choose `finally` over a second catch clause. A second catch would have to rethrow generic exceptions and repeat the restore next to the existing wrap. Checking `connected` in `finally` keeps one restore path and leaves the existing catch alone. On success I store the target component, the target port and the two names after `connected = true`, so no partial state is ever recorded.

On `disconnect`, I clear the target and put the port back to -1, then undo the mark. I restore the original name only if the source still carries the exact name the mark produced. If other code renamed the component in the meantime, overwriting that rename would be a worse surprise than leaving it. Either way both recorded names are cleared. With the SORT example, connect and disconnect now leave the source named SORT again. A second connect then marks SORT once, exactly as the first did.

The mark condition appears in `connect` and is needed again to decide what to record. I move it into a private `marksSourceName()` so both uses read the same way. The condition itself stays the same: mark unless both the stage and the step equal the after-source constants.

For reading the state, I add plain getters: `getSource`, `getSourcePortIndex`, `isConnected`, `getTarget` and `getTargetPortIndex`. While the edge is unconnected, the target getters return null and -1. I also add `getConnectedEdge`, which looks up `source.getOutputEdges().get(sourcePortIndex)`, the same map that `MEdge.getSourcePortIndex` scans. It returns null when the edge is unconnected. I read the edge from the source's map rather than keep my own reference to an `MEdge`. `connectOutputEdge` is called with a trailing null argument and I have not confirmed what it returns. The map is also the record the rest of the model trusts, so reading from it cannot drift out of step with it.

Moving an edge becomes `reconnect(targetComponent, targetPortIndex)`. On an unconnected edge it is the same as `connect`. On a connected edge it remembers the current target and port, disconnects, and connects to the new target. If that connect throws, it connects back to the old target and rethrows the original exception. If even the restore fails, the restore failure is attached as suppressed, so the first cause is not lost. After a failed move the edge is in the same state as before the call, name included, because `connect` and `disconnect` now each undo their own effects.

Connecting back to the old target after disconnecting is fine only if the disconnect frees the edge id. `MComponent`'s removal path removes the edge from both port maps and probably releases its id through the graph, as the `MEdge` constructor does with `elementRemoved` on rejection. The id message in `connect` also says the id is reserved per stage and step, so the same id is probably requested again. I still have to check that `disconnectOutputEdge` goes through that path.

I considered a simpler move that only disconnects and leaves failure handling to the caller. Callers such as the step converters that return `BetweenStepEdge` would then each need the same restore code, and a half-moved edge would lose its old target silently. I also considered dropping the rename from `connect` altogether and marking names in one pass at the end of conversion. That changes when names appear and how existing conversions behave, which is far more than this asks for.

The javadoc on the class is corrected to say that the edge is connected to at most one target at a time, and that disconnecting undoes the rename. The comment beside `connected = true` now also mentions the source name. Everything that works today keeps working. The double-connect message, the wrapped exception message and the silent no-op `disconnect` on an unconnected edge all stay as they are. `MEdge` itself is not touched. The only change a caller would notice is that a failed connect or a disconnect now gives the source its old name back.

Tests should pin down several cases. A connect whose `connectOutputEdge` hits an occupied id must leave the source name unchanged and `isConnected()` false. Connect followed by disconnect must restore the name, and a second connect must produce exactly the once-marked name. After connect, `getConnectedEdge().getTarget()` must be the target and `getTargetPortIndex()` must match the edge's own `getTargetPortIndex()`. An edge at the after-source stage and step must never be renamed. A reconnect to a port that fails must leave the edge on its old target and port. Finally, a disconnect after an external rename must keep the external name.

@@ -82,8 +82,9 @@
 	
 	
 	/**
-	 * Holds the source side of an edge until its target is known. It can be connected at most
-	 * once.
+	 * Holds the source side of an edge until its target is known. It is connected to at most one
+	 * target at a time; disconnecting it undoes the connection, including the step-ending mark on
+	 * the source name, so that it can be connected again or moved to another target.
 	 */
 	public static class BetweenStepEdge {
 		
@@ -93,6 +94,11 @@
 		private int stageNum;
 		private int stepNum;
 		private boolean connected = false;
+		private MComponent target;
+		private int targetPortIndex = -1;
+		// Source names before and after connect marked it; both null when no mark was applied.
+		private String sourceNameBeforeMark;
+		private String sourceNameAfterMark;
 		
 		public BetweenStepEdge(MComponent sourceComponent, int sourcePortIndex, MMetadata metadata, int stageNum, int stepNum) {
 			this.source = sourceComponent;
@@ -102,6 +108,40 @@
 			this.stepNum = stepNum;
 		}
 		
+		public MComponent getSource() {
+			return source;
+		}
+
+		public int getSourcePortIndex() {
+			return sourcePortIndex;
+		}
+
+		public boolean isConnected() {
+			return connected;
+		}
+
+		/**
+		 * Returns the component this edge is connected to, or null when it is not connected.
+		 */
+		public MComponent getTarget() {
+			return connected ? target : null;
+		}
+
+		/**
+		 * Returns the input port of the current target, or -1 when it is not connected.
+		 */
+		public int getTargetPortIndex() {
+			return connected ? targetPortIndex : -1;
+		}
+
+		/**
+		 * Returns the graph edge registered at the source port by the last connect, or null when
+		 * it is not connected.
+		 */
+		public MEdge getConnectedEdge() {
+			return connected ? source.getOutputEdges().get(sourcePortIndex) : null;
+		}
+
 		public MPhase getSourcePhase() {
 			return source.getPhase();
 		}
@@ -114,18 +154,31 @@
 			if (connected) {
 				throw new IllegalStateException("Same edge cannot be connected twice");
 			}
+			String originalName = source.getName();
+			String markedName = null;
+			boolean renamed = false;
 			try {
 				// The source name is marked as step-ending for every stage and step pair except
 				// the after-source one.
-				if (stageNum != GraphModelUtils.AFTER_SOURCE_EDGE_STAGE_NUM || stepNum != GraphModelUtils.AFTER_SOURCE_EDGE_STEP_NUM) {
-					source.setName(GraphModelUtils.markStepEndingComponentName(source.getName()));
+				if (marksSourceName()) {
+					markedName = GraphModelUtils.markStepEndingComponentName(originalName);
+					source.setName(markedName);
+					renamed = true;
 				}
 				source.connectOutputEdge(sourcePortIndex, targetComponent, targetPortIndex, metadata, stageNum, stepNum, null);
 				// Set only after connectOutputEdge returns, so a thrown exception leaves the edge
-				// unconnected.
+				// unconnected and the source name as it was.
 				connected = true;
+				this.target = targetComponent;
+				this.targetPortIndex = targetPortIndex;
+				this.sourceNameBeforeMark = renamed ? originalName : null;
+				this.sourceNameAfterMark = renamed ? markedName : null;
 			} catch (EdgeIdOccupiedException e) {
 				throw new IllegalStateException("Edge id for edge after stage " + stageNum + ", step " + stepNum + " was occupied by another edge. The id was supposed to be reserved for this edge.", e);
+			} finally {
+				if (!connected && renamed) {
+					source.setName(originalName);
+				}
 			}
 		}
 		
@@ -134,7 +187,43 @@
 			if (connected) {
 				source.disconnectOutputEdge(sourcePortIndex);
 				connected = false;
-			}
+				target = null;
+				targetPortIndex = -1;
+				// Undo the step-ending mark, unless the source was renamed by someone else since.
+				if (sourceNameAfterMark != null && sourceNameAfterMark.equals(source.getName())) {
+					source.setName(sourceNameBeforeMark);
+				}
+				sourceNameBeforeMark = null;
+				sourceNameAfterMark = null;
+			}
+		}
+
+		/**
+		 * Moves the connection to another target. When connecting to the new target fails, the
+		 * edge is connected back to the previous target before the exception is passed on.
+		 */
+		public void reconnect(MComponent targetComponent, int targetPortIndex) {
+			if (!connected) {
+				connect(targetComponent, targetPortIndex);
+				return;
+			}
+			MComponent previousTarget = this.target;
+			int previousTargetPortIndex = this.targetPortIndex;
+			disconnect();
+			try {
+				connect(targetComponent, targetPortIndex);
+			} catch (RuntimeException e) {
+				try {
+					connect(previousTarget, previousTargetPortIndex);
+				} catch (RuntimeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
+		}
+
+		private boolean marksSourceName() {
+			return stageNum != GraphModelUtils.AFTER_SOURCE_EDGE_STAGE_NUM || stepNum != GraphModelUtils.AFTER_SOURCE_EDGE_STEP_NUM;
 		}
 	
 	}
